The players HDF builder gives no diagnostics. When a team roster is built and the team, one of its league players or one of their players is missing from the registries, the build dies with a bare NullPointerException. That exception does not say which team or which id broke the chain. A successful build also leaves no trace of how many records it wrote. Failures should name the team and the missing id and be logged, and each build should log its record count at a fine level. The stored HDF text and the exception type must stay as they are.

Both builders in this class write the same record layout. `process` walks every player in `Player.getPlayers_by_id()`. `process_for_team` walks a chain of lookups instead. It gets the team from `League_Team.get_league_team_by_ID`, then iterates its `getLeague_team_player_by_ID()` values. For each entry it fetches the league player from `League_Player.getLeague_player_by_ID()` by the id of the one the team player holds. Finally it fetches the player with `Player.get_player_by_id` by the id of the player that league player holds. Nothing in the class logs anything, and nothing checks any link in that chain.

Any of those links can fail. The team lookup probably returns null for an unknown id. The team player may hold no league player. The registry map returns null for an id it does not contain. The league player may hold no player. The player registry probably returns null as well. In every case the next dereference throws a NullPointerException. At best the JVM's helpful message names a local variable such as `league_player`. It never names team 9401 or the league player's id, and that is exactly what someone needs when a roster feed is inconsistent.

I want each broken link to fail with a message that names the ids involved. I also want that message logged at SEVERE so it shows up even when the exception is caught and swallowed somewhere upstream. I keep the exception type a NullPointerException. That is what callers get today, and anything that catches it must keep working. So the change improves the message only; it does not change the failure mode.

Skipping broken entries and carrying on would be more forgiving. It would also silently shrink a team's roster in the stored HDF data, and that changes output. Throwing a different type, such as IllegalStateException, reads better but breaks the contract on exception type. A logged NullPointerException with a precise message is the smallest change that actually helps.

For logging I use `java.util.logging.Logger` from the standard library. This class imports no logging library, and I would rather not pull one in from elsewhere in the program without knowing it is there. There is one static logger named after the class. There is also one small private helper that logs its message at SEVERE and returns a NullPointerException carrying that same message. Each check then reads `throw missing_link(...)`. This keeps the five checks short and keeps the logged text and the exception text identical.

The checks sit exactly where the current code would fault. The first comes right after the team lookup, when `league_team` is null. Inside the loop come three more: the team player's league player being null, the registry returning no league player for that id, and the league player's `getPlayer()` being null. The last comes after `Player.get_player_by_id`, when the result is null. The existing comment about taking the league player from the registry stays directly above that lookup. The first guard goes before the comment, so the comment still describes the line under it. The Javadoc of `process_for_team` gets a sentence saying that a missing link throws a NullPointerException naming the ids and logs it.

The second diagnostic is a record count. Both methods get a local `written` counter, incremented once per record after the birth date column is appended. After the loop each method logs at FINE. `process` logs "Built players HDF for all players: N records". `process_for_team` logs the same with the team id in place of "all players". FINE is below the default INFO threshold of java.util.logging, so normal runs print nothing new. Someone chasing an empty or short roster can turn the level up and see the count.

Consider team 9401 with three team player entries that all resolve. Today it produces the header, the opening brace with the Pacific time, three records and the closing brace, and nothing is printed. With the change the HDF text is identical. A FINE record "Built players HDF for league team 9401: 3 records" is emitted and is invisible at default levels. Now suppose the second entry points at league player 55, which is absent from the league player registry. Today the build throws a NullPointerException at `league_player.getPlayer()` that never mentions 9401 or 55. With the change it throws a NullPointerException with the message "League player 55 on league team 9401 is not in the league player registry", logged at SEVERE first. Either way nothing reaches `setHDF_data`, because the throw happens before that call.

Some cases need care. The id in each message must come from an object known to be non-null at that point. For the registry miss I use `league_team_player.getLeague_player().getId()`, which the preceding check has just guarded. For a missing player I use `league_player.getPlayer().getId()` and `league_player.getId()`, both guarded by then. I concatenate the ids straight into strings and never store them in typed locals, because I do not know whether `getId()` returns an int or a boxed type. If `getLeague_team_player_by_ID()` itself returned null, it would still throw as before. I leave that alone, since it is a property of the team object rather than a broken registry link. `process` gains no checks because it iterates the registry's own values. Its records and their order are unchanged.

Nothing else needs changing: the header, `get_header` and the record format stay exactly as they are. The only new import is `java.util.logging.Logger`. I do not need `Level`, because `fine` and `severe` cover both uses.

A test should pin down that building a roster for a known team still yields the same HDF text as before. That keeps the existing round trip through `Player.convert_from_hdf` valid. It should also check that an unknown team id, and a team whose league player is missing from the registry, each throw a NullPointerException whose message contains the team id and, for the second case, the missing league player id.

@@ -5,6 +5,8 @@
  * a closing brace.
  */
 package fenvetor.HDF.create;
+
+import java.util.logging.Logger;
 
 import fenvetor.DateTimeUtils;
 import fenvetor.data.League_Player;
@@ -18,6 +20,8 @@
  */
 public class Players extends Data
 {
+	private static final Logger LOGGER = Logger.getLogger(Players.class.getName());
+	
 	public Players()
     {
     	super("players");
@@ -42,6 +46,8 @@
 		
 		hdf.append(header()).append("\n{").append(DateTimeUtils.get_current_pacific_time());
 		
+		int written = 0;
+		
 		// Iterates every player registered by id, in the registry map's order.
 		for (Player player: Player.getPlayers_by_id().values())
 		{
@@ -57,7 +63,10 @@
 			// Dashes are stripped from the birth date's text, so yyyy-mm-dd becomes yyyymmdd. A
 			// null birth date leaves the column empty.
 			hdf.append((player.getBirth_date() == null)?"":player.getBirth_date().toString().replaceAll("-", "")).append("}");
+			written++;
 		}
+		
+		LOGGER.fine("Built players HDF for all players: " + written + " records");
 		
 		hdf.append("}");
 		
@@ -67,7 +76,8 @@
 	/**
 	 * Writes the same record format as process(), limited to one team. Each team player entry
 	 * leads to its league player and from there to the player, each fetched again from the global
-	 * registry by id.
+	 * registry by id. A missing team, league player or player is logged and raises a
+	 * NullPointerException whose message names the team and the missing id.
 	 */
 	public void process_for_team(int league_team_id)
 	{
@@ -77,13 +87,40 @@
 		
 		League_Team league_team = League_Team.get_league_team_by_ID(league_team_id);
 		
+		if (league_team == null)
+		{
+			throw missing_link("League team " + league_team_id + " is not in the league team registry");
+		}
+		
+		int written = 0;
+		
 		for(League_Team_Player league_team_player: league_team.getLeague_team_player_by_ID().values())
 		{
+			if (league_team_player.getLeague_player() == null)
+			{
+				throw missing_link("League team " + league_team_id + " has a team player entry without a league player");
+			}
+			
 			// The league player is taken from the registry map by the id of the one the team
 			// player holds, not used directly.
 			League_Player league_player = League_Player.getLeague_player_by_ID().get(league_team_player.getLeague_player().getId());
 			
+			if (league_player == null)
+			{
+				throw missing_link("League player " + league_team_player.getLeague_player().getId() + " on league team " + league_team_id + " is not in the league player registry");
+			}
+			
+			if (league_player.getPlayer() == null)
+			{
+				throw missing_link("League player " + league_player.getId() + " on league team " + league_team_id + " has no player");
+			}
+			
 			Player player = Player.get_player_by_id(league_player.getPlayer().getId());
+			
+			if (player == null)
+			{
+				throw missing_link("Player " + league_player.getPlayer().getId() + " of league player " + league_player.getId() + " on league team " + league_team_id + " is not in the player registry");
+			}
 			
 			hdf.append("{").append(player.getId()).append(",");
 			hdf.append(in_quotes(player.getFirst_name())).append(",");
@@ -95,10 +132,23 @@
 			hdf.append(in_quotes(player.getSuffix())).append(",");
 			hdf.append(player.isLeft_handed()?"1":"").append(",");
 			hdf.append((player.getBirth_date() == null)?"":player.getBirth_date().toString().replaceAll("-", "")).append("}");
+			written++;
 		}
+		
+		LOGGER.fine("Built players HDF for league team " + league_team_id + ": " + written + " records");
 		
 		hdf.append("}");
 		
 		this.setHDF_data(hdf);
 	}
+	
+	/**
+	 * Logs a broken link in the team roster chain and returns the exception for the caller to
+	 * throw, so the failure names the ids involved.
+	 */
+	private static NullPointerException missing_link(String message)
+	{
+		LOGGER.severe(message);
+		return new NullPointerException(message);
+	}
 }
